The home screen tests cover the exit dialog's rate button and cancel with "don't show again" ticked. Nothing covers the more common case, where the user cancels without ticking the box. If that path stored the ignore setting by mistake, users would silently lose the exit prompt and no test would catch it. I want a case showing that a plain cancel still closes the screen, stores nothing that suppresses the dialog, and lets the next home screen ask again on back. That should include a box ticked and then unticked before cancel.

The exit test now walks one path to its end. It presses back on Main, checks that the latest dialog is showing, and clicks rate, which starts a view intent on a market URI. It presses back again, ticks the `rcheck` box and clicks `cancel`. Then it checks that Main is finishing and that `IGNORE` in the `MY_SETTINGS` preferences is 1. Finally it resets the recorded dialogs and starts a new Main, whose back press finishes at once with no dialog. So the only cancel under test is the ticked one.

The gap is the unticked cancel, which is the path most users take. Two things could go wrong there without any test noticing. Cancel could write the ignore flag no matter what the box says. It could also read the box once when the dialog opens instead of when cancel is clicked. In both cases the exit prompt would vanish for good on the next launch. The ticked test would still pass, because it only proves that ticking leads to suppression, not that leaving the box alone doesn't.

I will add one new test for this path. It starts Main through `Host.startMain`, opens the exit dialog and ticks `rcheck`, then unticks it, so that a user changing their mind is covered too. Then it clicks `cancel`. It expects Main to be finishing, as in the ticked case, and `IGNORE` to read 0. After `ShadowDialog.reset()` it starts a second Main and presses back. This time the dialog must show again and the new Main must not be finishing. That is the exact opposite of the last assertions in the ticked test, so together the two tests pin down both results of the box.

For example, after a ticked cancel the stored `IGNORE` is 1, so the next back press finishes with `getLatestDialog()` returning null. After the new tick-then-untick cancel, `getInt("IGNORE", 0)` has to return 0, and the next back press has to produce a showing dialog while `isFinishing()` stays false.

I check `IGNORE` with a default of 0 rather than asserting that the key is missing. Main might reasonably write 0 on an unticked cancel or write nothing, and either is correct behaviour. The test should only rule out the value 1, which is what suppresses the dialog. I also set the box state explicitly instead of asserting what the layout starts with. Whether the box begins unticked is a layout detail, not part of this feature.

Opening the dialog now takes the same three steps in several places: press back, fetch `ShadowDialog.getLatestDialog()`, check that it shows. The existing test does it twice, once without checking `isShowing`, and the new test needs it twice more. I will pull this into a private static helper next to `text`, which presses back, asserts the dialog is non-null and showing, and returns it. `assertNotNull` is already imported, so no new import is needed. A null dialog then fails with a clear assertion instead of a NullPointerException on `isShowing`.

Using the helper in the existing test tightens it without loosening anything. The first opening keeps its showing check. I will also assert `assertFalse(main.isFinishing())` right after the first back press, because the comment there already says back opens the dialog "instead of finishing" and nothing checked that. The second opening gains the showing check it lacked, and the ticking and cancel lines after it stay as they are.

One point to confirm is that preferences persist between two `Host.startMain` calls within a test. The ticked test already depends on this when its second Main reads the stored `IGNORE`, so the new test can rely on it the same way. `Host.reset()` in `setUp` and Robolectric's own per-test reset keep the earlier test's stored 1 from leaking into the new one. The new test's 0 therefore reflects its own cancel only.

Finally, the header comment says the file runs the exit dialog "with its rate and don't-show-again paths". Once the unticked cancel is covered, that no longer describes the tests fully. I will reword it to name the rate path and the cancel path, with don't-show-again both ticked and left unticked. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises Main, the home screen. It covers the storage permission request and both answers to
  * it. It checks the device card's free, used and total figures from faked disk stats and the
- * per-category file counts from a storage scan. It also runs the exit dialog with its rate and
- * don't-show-again paths. Most tests start Main through Host.startMain, which grants the
+ * per-category file counts from a storage scan. It also runs the exit dialog with its rate path
+ * and its cancel path, with don't-show-again ticked and left unticked. Most tests start Main
+ * through Host.startMain, which grants the
  * permission first. The permission test builds Main directly, so the request is still pending.
  */
 package com.ixvelix.filemanagerlite;
@@ -41,6 +42,15 @@
 
     private static String text(Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on main and returns the exit dialog it opens, checking that it shows. */
+    private static Dialog openExitDialog(Main main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -119,9 +129,8 @@
     public void exitDialogCancelClosesAndRemembersDontShowAgain() {
         Main main = Host.startMain();
         // Back opens the exit dialog instead of finishing.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(main);
+        assertFalse(main.isFinishing());
 
         // Rate starts a view intent on a market URI and leaves Main open.
         dialog.findViewById(R.id.rate_me).performClick();
@@ -130,8 +139,7 @@
         assertTrue(store.getData().toString().startsWith("market://details?id="));
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openExitDialog(main);
         ((CheckBox) dialog.findViewById(R.id.rcheck)).setChecked(true);
         // Cancel with the box ticked finishes Main and stores IGNORE = 1 in the MY_SETTINGS
         // preferences.
@@ -147,4 +155,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitDialogCancelWithoutTickingKeepsAskingNextTime() {
+        Main main = Host.startMain();
+        Dialog dialog = openExitDialog(main);
+        CheckBox dontShow = (CheckBox) dialog.findViewById(R.id.rcheck);
+        // Ticking and then unticking the box must count as not ticked when cancel is clicked.
+        dontShow.setChecked(true);
+        dontShow.setChecked(false);
+
+        // Cancel still finishes Main, but nothing that suppresses the dialog is stored.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(0, main.getSharedPreferences("MY_SETTINGS", 0).getInt("IGNORE", 0));
+
+        // Clears the recorded dialogs, so the dialog found below comes from the new Main.
+        ShadowDialog.reset();
+        Main again = Host.startMain();
+        // Without IGNORE stored, back opens the dialog again and leaves the new Main open.
+        openExitDialog(again);
+        assertFalse(again.isFinishing());
+    }
 }
